A request that awaits a reply from the dispatch host goes out as a single datagram. If that datagram or its reply is lost, or the send fails because the network blips, the driver waits the whole CONNECTION_TIMEOUT and then gets "No reply from the dispatch server" for a login, book-in or trip status that never arrived. Reopening the link has the same gap: anything still waiting is not sent again. Awaited requests should be retried within the existing timeout and sent again when the link reopens. The timeout failure, the reply matching and sends that expect no answer should stay as they are.

Today `send` does four things for a request with a reply code. It records a `Pending` under "code/MsgTag", arms one timeout at `AppConstants.CONNECTION_TIMEOUT * 1000L`, encodes the frame and hands it to `transmit` exactly once. The datagram path is UDP, so it has no delivery guarantee. If that one datagram is dropped, or if `transmit` hits an exception that is only logged, nothing else goes out. The entry sits until the timeout removes it and delivers a failure. The socket is open the whole time and a second attempt would probably have got through, but the driver still sees the failure.

The link-reopen path has the same hole. The request-200001 comment and the `updateServerAddress` javadoc both say datagrams already sent are not resent. After a reopen, anything sent on the old socket is orphaned. Its reply may never come back to the new socket's port, so each pending request waits out its timeout.

The retry has to repeat the request exactly, with the same code, device number and tag. The reply matching in `handleFrame` rebuilds the key from the SACK's code and tag. If each resend reused the same bytes, any of the copies could be answered and the answer would still find the entry. So I encode the frame once and keep the bytes on the `Pending` entry, in a new `frame` field. I also add a `sends` counter that starts at 1 for the first transmission.

I considered running a fresh `send` again, but `send` fills in a missing MsgTag with a new `StaticFunctions.getDateTime()`. A retry that way could carry a different tag and register a second entry with a second timeout. It would also double the failure delivered to listeners. Re-transmitting the stored bytes avoids all of that and keeps one entry and one timeout per request.

For timing I don't want a new setting. The resends share `CONNECTION_TIMEOUT` in equal steps: with `SENDS_PER_REQUEST` of 3, the interval is `CONNECTION_TIMEOUT * 1000L / 3`. Take a 30-second timeout as an example. Today a handshake with no answer sends one datagram at 0 s and delivers the failure at 30 s. With the change, the same datagram goes out at 0, 10 and 20 s, and the failure still comes at 30 s with the same message. If a SACK arrives at 12 s, the datagrams leave at 0 and 10 s, the reply removes the entry, and the resend armed for 20 s finds nothing and stops. The timeout at 30 s also finds nothing, as it does today.

A new `scheduleResend` arms each step on `mainHandler`. When the step fires, it checks `pending.get(tag) == request` by identity. If the entry is gone because a reply came, the timeout fired, or a newer request was stored under the same key, the resend does nothing and arms nothing further. Otherwise it bumps `sends`, transmits the stored bytes and arms the next step until `sends` reaches the cap. If the timeout is so short that the division gives 0 ms or less, no resend is armed, and the request behaves exactly as today. Everything here runs on the main looper, the same thread that owns the `pending` map, so the class comment's rule that the map is touched only on the main thread still holds.

For the reopen, `updateServerAddress` queues its socket replacement on the single `network` executor. After that, I post a call to a new `resendPending` on the main thread. When that runs, its `transmit` calls land on the executor behind the reopen task. The executor runs tasks in order, so the repeats go out on the new socket. The post matters because `updateServerAddress` is public and part of `MiniAVLInterface`, so it may be called off the main thread through the binder. The post keeps the map access on the main thread. `resendPending` sends every waiting entry once more. It does not touch `sends` or any timeout, so a reopen never extends how long a request may wait. In `onCreate` the map is empty, so the post does nothing there.

One edge case comes from keeping the current order of `send`. Today the entry is stored and the timeout armed before encoding. If `SdhsProtocol.encode` were to throw, the Messenger handler logs the exception, and the armed timeout still reports "No reply" later. I keep that order so the observable result does not change. The frame is attached to the entry only after a successful encode, and only then is the first resend armed. That leaves a possible entry with a null `frame` until its timeout, so `resendPending` skips entries without bytes instead of handing null to `transmit`.

Requests sent with callback code -1 are never recorded. That covers AVL, heartbeat, messages-since, pending offers, inactivity, break, advanced-message answers, device status and the -1 answers to bids and trip offers. They get no resends either on a timer or on reopen. Sends that expect no answer stay fire-and-forget, and the ticker still never touches `pending`. If the host answers both the original and a repeat, the first SACK removes the entry. The second finds nothing and is dropped by the existing `request != null` check. The AVL branch of that check is unaffected because AVL is never resent.

What I still have to check is how the host treats a repeated datagram. It carries the same code and tag the host already uses to address its SACK, so the host can probably recognise a repeat. Even so, a TRIP_STATUS or a TEXT_MESSAGE applied twice would matter, and I want that confirmed before relying on it.

In `onDestroy`, `mainHandler.removeCallbacksAndMessages(null)` already drops the armed timeouts, and it now drops the armed resends and a posted `resendPending` too. I also clear `pending` there, so the map no longer holds entries whose timeouts were cancelled. `onStartCommand` already says pending replies are not restored after a restart, and that stays true.

Several comments become false and need mending. These are the header's description of what `send` arms, the request-200001 comment, the `updateServerAddress` javadoc, `send`'s javadoc and the `onDestroy` comment. The timeout's comment also gains the note that removing an entry ends its resends.

A test should drive the main looper by hand and count datagrams. With no reply, expect sends at 0, T/3 and 2T/3 and one failure with code and message unchanged at T. With a reply after the first step, expect exactly two sends and one success. A reopen while a request waits should give one extra send, and the failure should still arrive at T. A send with callback code -1 should go out exactly once, with or without a reopen.

@@ -3,10 +3,12 @@
  * socket, a one-thread executor for every outgoing send and a one-second ticker. Requests arrive
  * as Messages on the main looper. handleRequest turns each one into a map and passes it either to
  * HTTP through route or to send. When a reply is wanted, send records a Pending entry under
- * "code/MsgTag" and arms a timeout. Incoming datagrams are decoded on the receiver thread and
- * posted to the main thread, where handleFrame either matches them to pending entries or
- * acknowledges and dispatches them as pushes. The pending map is touched only on the main thread,
- * because the ticker's sends never await a reply.
+ * "code/MsgTag", arms a timeout and resends the same datagram at fixed steps until the reply or
+ * the timeout removes the entry; reopening the link resends every entry still waiting. Incoming
+ * datagrams are decoded on the receiver thread and posted to the main thread, where handleFrame
+ * either matches them to pending entries or acknowledges and dispatches them as pushes. The
+ * pending map is touched only on the main thread, because the ticker's sends never await a reply
+ * and updateServerAddress posts its resend there.
  */
 package ralleren.driver.services;
 
@@ -117,6 +119,12 @@
      * the same code and tag arrives or the timeout removes it.
      */
     private final Map<String, Pending> pending = new HashMap<>();
+    /**
+     * How many times an awaited request is sent within CONNECTION_TIMEOUT: once at once, then
+     * again after each further share of the timeout. With a 30-second timeout and 3 sends, the
+     * datagram goes out at 0, 10 and 20 seconds and the failure is delivered at 30.
+     */
+    private static final int SENDS_PER_REQUEST = 3;
     private Handler mainHandler;
     private Messenger messenger;
     private UdpToJson udpToJson;
@@ -156,6 +164,13 @@
          * into the outcome.
          */
         final Map<String, String> request;
+        /**
+         * The encoded datagram, sent again unchanged so that any copy's reply matches the same
+         * tag. It is null only if encoding failed after the entry was recorded.
+         */
+        byte[] frame;
+        /** How many times frame has gone out on the timer, counting the first send. */
+        int sends = 1;
 
         Pending(int callbackCode, Map<String, String> request) {
             this.callbackCode = callbackCode;
@@ -241,9 +256,10 @@
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
         listeners.clear();
-        // Drops armed reply timeouts and posted frames, so no listener callback from them fires
-        // after destruction.
+        // Drops armed reply timeouts, scheduled resends and posted frames, so no listener callback
+        // or datagram from them follows destruction. The entries they would have served go too.
         mainHandler.removeCallbacksAndMessages(null);
+        pending.clear();
         super.onDestroy();
     }
 
@@ -288,8 +304,8 @@
                 listeners.remove(obj);
                 break;
             case 200001:
-                // Reopens the link with the current AppConstants values; datagrams already sent
-                // are not resent.
+                // Reopens the link with the current AppConstants values. Requests still awaiting a
+                // reply go out again on the new socket; sends that expect no answer are not resent.
                 updateServerAddress(AppConstants.SDHS_IP, AppConstants.SDHS_PORT);
                 break;
             case SdhsProtocol.HANDSHAKE:
@@ -448,7 +464,10 @@
         return data;
     }
 
-    /** Sends a request datagram; a reply is awaited for CONNECTION_TIMEOUT seconds. */
+    /**
+     * Sends a request datagram; a reply is awaited for CONNECTION_TIMEOUT seconds, during which
+     * the same datagram goes out up to SENDS_PER_REQUEST times.
+     */
     private void send(int code, Map<String, String> data, int callbackCode) {
         // The caller's tag and device number are used when present, so the reply matches the tag
         // the caller already holds.
@@ -456,23 +475,67 @@
         final String deviceNum = data.containsKey("DeviceNum") ? data.get("DeviceNum") : StaticFunctions.getDeviceID(this);
         final String tag = code + "/" + msgTag;
         // Only requests with a reply code are tracked. Sends that expect no answer leave nothing
-        // to time out.
+        // to time out or resend.
+        Pending request = null;
         if (callbackCode >= 0) {
-            pending.put(tag, new Pending(callbackCode, data));
+            request = new Pending(callbackCode, data);
+            pending.put(tag, request);
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // remove returns null when the reply came first, so a timeout after a reply
                     // does nothing. A reply that arrives after the timeout finds no entry and is
-                    // not delivered.
+                    // not delivered. Removing the entry also ends its resends.
                     Pending timedOut = pending.remove(tag);
                     if (timedOut != null)
                         deliver(timedOut.callbackCode, failure("No reply from the dispatch server"), 0);
                 }
             }, AppConstants.CONNECTION_TIMEOUT * 1000L);
         }
-        // Encoded on the caller's thread and sent on the network thread.
-        transmit(SdhsProtocol.encode(code, deviceNum, msgTag, AckType.NEW, MsgPriority.Normal, MsgValidity.Long, SdhsProtocol.body(code, data)));
+        // Encoded once on the caller's thread and sent on the network thread.
+        final byte[] frame = SdhsProtocol.encode(code, deviceNum, msgTag, AckType.NEW, MsgPriority.Normal, MsgValidity.Long, SdhsProtocol.body(code, data));
+        if (request != null) {
+            // Kept so every resend carries the same bytes, and so the tag the reply is matched on.
+            request.frame = frame;
+            scheduleResend(tag, request);
+        }
+        transmit(frame);
+    }
+
+    /**
+     * Arms the next resend of a waiting request, one share of CONNECTION_TIMEOUT after the last
+     * send. Nothing is armed once the request has gone out SENDS_PER_REQUEST times, or when the
+     * timeout is too short to be shared.
+     */
+    private void scheduleResend(final String tag, final Pending request) {
+        final long interval = AppConstants.CONNECTION_TIMEOUT * 1000L / SENDS_PER_REQUEST;
+        if (interval <= 0 || request.sends >= SENDS_PER_REQUEST)
+            return;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity, so a reply, the timeout or a newer request under the same
+                // key stops the resends of this one.
+                if (pending.get(tag) != request)
+                    return;
+                request.sends++;
+                transmit(request.frame);
+                scheduleResend(tag, request);
+            }
+        }, interval);
+    }
+
+    /**
+     * Sends every request still awaiting a reply once more, in no particular order. Used after the
+     * link is reopened, since datagrams sent on the old socket may go unanswered. It does not count
+     * towards SENDS_PER_REQUEST and leaves each timeout where it was.
+     */
+    private void resendPending() {
+        for (Pending request : pending.values()) {
+            // An entry whose encoding failed has nothing to send and waits for its timeout.
+            if (request.frame != null)
+                transmit(request.frame);
+        }
     }
 
     private void transmit(final byte[] frame) {
@@ -525,7 +588,10 @@
         });
     }
 
-    /** Opens the link to the dispatch host at this address; datagrams already sent are not resent. */
+    /**
+     * Opens the link to the dispatch host at this address. Requests still awaiting a reply are
+     * sent again on the new socket; other datagrams already sent are not resent.
+     */
     @Override
     public void updateServerAddress(final String url, final Integer port) {
         // Captured on the calling thread, so the task closes whichever socket was current when the
@@ -564,6 +630,14 @@
                         }
                     });
                 }
+            }
+        });
+        // Posted to the main thread, which owns the pending map. The resends are then queued on
+        // the network thread behind the task above, so they leave on the new socket.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resendPending();
             }
         });
     }
